The usage bar on the limited calls-and-SMS card does not always match the numbers beside it. The used share is rounded down to whole percent before it is shown. Usage above the limit produces a target beyond a full bar, and a negative amount produces one below an empty bar. Very large amounts can overflow the multiplication or the narrowing to int and give a nonsense value. The bar should show the exact fraction of the limit that was used. It should stay between empty and full, be full once the limit is reached, and be empty when there is no positive limit.

Today invoke turns the two captured longs into a whole percentage with `(int) (amountLimited2 * 100 / limit2)`, guarded only by `limit2 > 0L`. It then passes `percent / 100.0F` to `AnimateAsStateKt.b` as the animation target. The existing comment already admits the weaknesses: integer division drops fractions, and usage above the limit yields a target over 1. Those are the flaws I want to remove, together with two that the comment does not mention.

The first extra flaw is overflow. `amountLimited2 * 100` is a long multiplication that wraps once the amount exceeds roughly a hundredth of `Long.MAX_VALUE`. Even without wrapping, the quotient is narrowed to int, so an amount far above the limit wraps into an arbitrary int. For example, 3,000,000,000 of a limit of 1 gives 300,000,000,000, which does not fit in an int and comes out as an unrelated number. The second extra flaw is sign. Nothing stops a negative amount, and -5 of 60 gives -500 / 60 = -8, so the target becomes -0.08.

The over-limit case matters beyond what the indicator draws. The indicator probably coerces its progress into 0..1, so 90 of 60 with a target of 1.5 may still draw as full. The animation, however, runs toward 1.5. The bar therefore fills about two thirds of the way through the animation and then sits still. A later change from 90 to 100 of 60 animates from 1.5 to 1.66 with nothing visible at all. Clamping the target itself fixes the drawing and the animation together, and it does not depend on what the indicator does with out-of-range values.

I am moving the calculation into a small private static helper in this class. It takes the amount and the limit and returns a float fraction. It returns 0 when the limit is not positive or the amount is not positive, and 1 when the amount has reached or passed the limit. Otherwise it divides the two values as doubles. Dividing in double needs no multiplication by 100, so there is no overflow, and the fraction keeps its decimal part. Handling the edge cases before the division also means that only a ratio strictly between 0 and 1 ever reaches the cast to float. Keeping the helper outside invoke makes it easy to test without a Composer. Making it private avoids adding anything callers could come to depend on.

I considered keeping the percent step and only adding clamping. That would still lose the fraction and still risk overflow. I also considered clamping the value read back from `state2` instead of the target. That would leave the animation chasing an out-of-range target, so the target is the right place for the bound. I also considered showing a separate over-limit state, but that is a design decision for the card, not a bug fix. A full bar is the honest display when the allowance is used up.

Concrete values, before and after. 45 of 60 gives 0.75 both ways. 59 of 60 gives 5900 / 60 = 98, so 0.98 today, and about 0.9833 with the helper. 90 of 60 gives 1.5 today and 1.0 with the helper. -5 of 60 gives -0.08 today and 0 with the helper. Any amount with a limit of 0 or below stays at 0, as now.

`CallAndSmsUnitsRow` still receives the raw `valueOf` and `limit2`, so the text beside the bar is unchanged. The modifier chain, the tag string and the colours are untouched. The rest of invoke, including the `$composer.F()` branch, behaves as before. The class header comment says the share is derived in invoke. It will now be derived by the helper and kept within 0 and 1, so I am correcting that comment. The inline comment with the example also has to describe the new results instead of the integer-division ones.

A test should pin down the helper: 45 of 60 gives 0.75, 59 of 60 is above 0.98, and an equal amount and limit give exactly 1. It should also check that 90 of 60 gives 1, that a negative amount or a zero or negative limit gives 0, and that `Long.MAX_VALUE` of 1 gives 1 rather than a wrapped value.

@@ -1,8 +1,8 @@
 /*
  * Draws the limited calls-and-SMS usage block. CallAndSmsUnitsRow shows amountLimited against
  * limit, then a tagged linear progress indicator shows the used share of that limit. The share is
- * derived in invoke from the two captured longs. It passes through state2 and is read back as a
- * float before it reaches the indicator.
+ * derived by usedShare from the two captured longs and kept between 0 and 1. It passes through
+ * state2 and is read back as a float before it reaches the indicator.
  */
 package app.dashboard;
 
@@ -35,6 +35,22 @@
         this.limit = limit;
     }
 
+    /*
+     * Share of the limit that has been used, as a fraction for the progress indicator. A limit that
+     * is not positive gives 0, and the result is kept between 0 and 1 so that usage at or over the
+     * limit shows a full bar and a negative amount shows an empty one. Dividing as doubles keeps
+     * the fractional part and cannot overflow for large amounts.
+     */
+    private static float usedShare(long amountLimited, long limit) {
+        if (limit <= 0L || amountLimited <= 0L) {
+            return 0f;
+        }
+        if (amountLimited >= limit) {
+            return 1f;
+        }
+        return (float) ((double) amountLimited / (double) limit);
+    }
+
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -48,12 +64,11 @@
             Long valueOf = amountLimited2;
             long limit2 = this.limit;
             CallAndSmsCardKt.CallAndSmsUnitsRow(valueOf, limit2, $composer, 0);
-            // Percentage of the limit used, zero when there is no limit
-            int percent = limit2 > 0L ? (int) (amountLimited2 * 100 / limit2) : 0;
-            // Example: amountLimited 45 and limit 60 give 4500 / 60 = 75, so the target is 0.75.
-            // Integer division drops fractions, and usage above the limit yields a target over 1,
-            // such as 90 of 60 giving 1.5.
-            State state2 = AnimateAsStateKt.b(percent / 100.0F, null, $composer, 0, 0x1e);
+            // Share of the limit used, zero when there is no limit and full once it is used up
+            float share = usedShare(amountLimited2, limit2);
+            // Example: amountLimited 45 and limit 60 give a target of 0.75. 59 of 60 keeps its
+            // fraction at about 0.983, and usage above the limit, such as 90 of 60, is held at 1.
+            State state2 = AnimateAsStateKt.b(share, null, $composer, 0, 0x1e);
             Modifier m = SizeKt.c(PaddingKt.j(Modifier.Companion.w, 0f, 0f, 0f, DimensKt.smallSpacing, 0x7), 0xa);
             m = ClipKt.a(m, RoundedCornerShapeKt.a(0x5));
             m = m.b1(SizeKt.a);
